When the saved news list has to be read from its local JSON file, the same path, log and parsing code is written out twice in the request, so a fix to one copy can miss the other. Have that read defined once, with unchanged results and log messages.

The fallback for a response code of 300 or above and the fallback for a failed call each contain an `Observable.fromCallable` with the same four statements. They log the path, read the text with `Storage.getJSONString`, build the list type and call `objectMapper.readValue`. Both copies also derive the file name from `keyParams` or `key` for themselves, twice each. If someone changes the naming rule in one copy only, a 304 and a network failure will look for different files.

I move the whole observable into a private function, `savedNews()`, and call it from both places. Returning an `Observable` matters because the arguments of `Statement.ifThen` are evaluated when the chain is assembled, whichever branch is then taken. A helper that returned the list and was passed through something like `Observable.just` would read the file even when `MainActivity.isAppCacheListEmpty(key)` is false. With `fromCallable` inside the helper, the read still waits for subscription, and an exception from reading or parsing still arrives as an `onError`.

I could also pull the surrounding `ifThen` and the `AppCache` branch into the helper. That branch is only a log line and a lookup, though, and the choice between file and cache is easier to follow where it is made. The duplication that can really drift is the file name and the parsing, so I stop there.

With `keyParams` set to `a/b`, both copies now read `a_b.json` under the storage path, and `savedNews()` reads the same file. With `keyParams` blank and `key` equal to `news`, the file is `news.json` before and after. The log text keeps its double space after the key and its ` from file` ending. A test should drive a 304 and a failing call with an empty cache list and expect the same items from both. It should also check that the file is not read when the cache list is not empty.

@@ -94,15 +94,8 @@
                                         },
                                 Statement.ifThen(
                                         { MainActivity.isAppCacheListEmpty(key) },
-                                        Observable.fromCallable {
-                                            // Reached for 304 and any code of 300 or above, and
-                                            // the file is read only when isAppCacheListEmpty(key)
-                                            // is true.
-                                            d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}" + (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json" + " from file")
-                                            val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json", context)
-                                            val type = objectMapper.typeFactory.constructCollectionType(MutableList::class.java, News::class.java)
-                                            objectMapper.readValue<List<News>>(json, type)
-                                        },
+                                        // Reached for 304 and any code of 300 or above.
+                                        savedNews(),
                                         Observable.fromCallable {
                                             d("Loading $key from cache")
                                             // Otherwise the list already held in AppCache under
@@ -120,12 +113,7 @@
                         // error.
                         Statement.ifThen(
                                 { MainActivity.isAppCacheListEmpty(key) },
-                                Observable.fromCallable {
-                                    d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}" + (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json" + " from file")
-                                    val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json", context)
-                                    val type = objectMapper.typeFactory.constructCollectionType(MutableList::class.java, News::class.java)
-                                    objectMapper.readValue<List<News>>(json, type)
-                                },
+                                savedNews(),
                                 Observable.fromCallable {
                                     d("Loading $key from cache")
                                     AppCache.getInstance().getResourcesList(key)
@@ -148,6 +136,15 @@
         return requestObservable as Observable<List<News>>
     }
 
+    // Fallback for a code of 300 or above and for a failed call. The file is read only on
+    // subscription, so building the chain does not touch it.
+    private fun savedNews(): Observable<List<News>> = Observable.fromCallable {
+        d("Loading $key  ${Storage.getAbsoluteFilePath(isMedia, context)}" + (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json" + " from file")
+        val json = Storage.getJSONString(isMedia, Storage.getAbsoluteFilePath(isMedia, context), (if (keyParams.isNotBlank()) "$keyParams" else "$key").replace("/", "_") + ".json", context)
+        val type = objectMapper.typeFactory.constructCollectionType(MutableList::class.java, News::class.java)
+        objectMapper.readValue<List<News>>(json, type)
+    }
+
     init {
         // Three clients of the same interface are built, one per host URL, and the root host gets
         // a trailing slash appended.
